Ancient wood is wood by material, sound and tool, but fire ignores it. A fire next to it does not spread into it, and it never burns away, so ancient forests are fireproof while vanilla forests burn. Ancient wood should catch fire and burn at the same rates as vanilla logs, whatever its facing.

The block is built on the wood material with the wood sound type and is harvested with an axe, so in every visible respect it is meant to be a log. In Forge, though, material alone does not make a block burn. Fire asks the block for its flammability and its spread speed, and the inherited versions of those methods look the block up in the fire block's own table. This block is probably never entered in that table. Both lookups then return 0, so the block neither encourages nearby fire nor catches fire itself.

Take a block of ancient wood with fire burning next to it. Today the neighbour-encouragement check gets 0 from the block, and the catch-fire roll also gets 0, so the block is never consumed. With the change, both answers are 5. Those are the numbers vanilla gives its logs, 5 for encouragement and 5 for flammability. Fire then treats this block exactly as it treats an oak log beside it. Forge's default flammability test is "flammability greater than 0", so it flips from false to true as a side effect, which is exactly what is wanted.

The code suggests another route: register the block with the fire block's table during init, reading the injected static field. That would split the block's behaviour between the element and the block class. It would also depend on the same ordering hazard the header already warns about, where the field is only filled after registration. Overriding the two Forge hooks on the block class itself keeps the numbers next to the rest of the block's properties. It also needs no lifecycle step. The values go in two named constants with a short comment, so the link to vanilla logs is stated once rather than left as bare 5s.

The hooks receive the world, position and face, but none of them need to change the answer. Every FACING state of the block burns alike, including the facings that only the int path produces, such as NORTH or DOWN. Placement, rotation and the meta encoding stay as they are, so saved worlds load unchanged. The only change a player sees is that these blocks now burn. Leaf decay and other log-like hooks are a separate question, and I leave them out. The only other change is an import of IBlockAccess, which the Forge signatures use.

A test should put fire next to a placed block in each of the three placement facings and check that getFlammability and getFireSpreadSpeed both return 5 for every face. It should also check that isFlammable reports true. A world-level check should show that a row of ancient wood with fire at one end is eventually consumed, as a row of vanilla logs would be.

@@ -27,6 +27,7 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.Rotation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
@@ -115,5 +116,23 @@
 			else facing = EnumFacing.SOUTH;
 			return this.func_176223_P().func_177226_a(FACING, facing);
 		}
+
+		/**
+		 * Fire treats this block like a vanilla log: it encourages neighbouring fire at the same
+		 * rate and catches and burns away at the same rate. The facing plays no part, so every
+		 * state burns alike.
+		 */
+		private static final int FIRE_ENCOURAGEMENT = 5;
+		private static final int FLAMMABILITY = 5;
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			return FIRE_ENCOURAGEMENT;
+		}
 	}
 }
